The family record basics form only fills itself the first time a record reaches a given view. If the host then passes a different record, the form keeps showing the old household's details while every further edit is written into the new record, so the two households get mixed up. The form should always show the record it is editing, including an empty remark with its counter at zero. Switching records must not count as a user edit, and passing the same record again must leave the inputs alone. A record that arrives after the view is destroyed should simply wait for the next view.

The problem sits in showFamilyRecord. It always stores the record it is given, but it fills the views only under the condition viewCreated && !initialized. The first call on a view sets initialized to true, so any later call on that view changes familyRecord and nothing else. The screen and the field then refer to different records.

That mismatch matters because the listeners do not capture a record when they are bound. The remark watcher, for instance, assigns to familyRecord?.remark, which means whatever record is stored at that moment. After a second call with another record, the user reads the first household's values and types into the second one's data.

Take record A with remark "Two floors" and then record B with a null remark, both shown on the same view. Under the present condition, the field still reads "Two floors" and the counter reads "10/200" after B arrives. If the user types one more character, the watcher copies the whole visible text into B, so B now carries eleven characters that mostly describe A. In create mode, onFamilyRecordSaved is then called for B as well.

The obvious step is to fill again when the record changes, but dropping the initialized check is not enough. By the second call the listeners are attached, and EditText.setText notifies its watchers just as typing does. Filling B would therefore run the watcher and call onFamilyRecordSaved, although nobody has edited anything. Binding again without care would also attach a second remark watcher, since addTextChangedListener accumulates watchers.

The custom inputs probably behave in a similar way and report a change when setValue or setKey is called. For the region input that would be more than noise. What the input displays is not necessarily what the record stores, because a missing full region name is probably replaced by the family address for display. Echoing the displayed text back could alter the record, so I want all listeners silent during a refill.

One way to get that silence is a flag that every listener tests before assigning. It works, but the test has to be repeated in each listener, and a listener added later without it fails quietly. Another way is to set familyRecord to null during the fill. That stops the assignments, but in create mode onFamilyRecordSaved could still reach the parent and mark it as edited.

I prefer to detach the listeners, fill, and bind again. The first fill already works in this order, with fillViews before bindListeners, so a refill follows the same sequence after one extra step. unbindListeners gives every RecordInputView and the salcro check box group a listener that does nothing, and removes the remark watcher. I use an inert listener rather than null because I do not know whether those setters accept null. That they replace the previous listener is what their names suggest, and it should be confirmed.

The remark watcher needs a reference so that it can be removed, so bindListeners stores it in remarkWatcher as it attaches it. The input views need a list of their ids, which I keep in recordInputIds. The cost is that a new input has to be added to that list too, and its comment says so. If someone forgets, that one input may report a change during a refill, but the others stay silent.

The remark branch in fillViews also has to change. Today fr.remark?.let skips both the text and the counter when the remark is null, which is harmless on a fresh view but wrong on one that has shown another record. With orEmpty, a null remark puts an empty string in the field and "0/200" in the counter. The watcher is detached at that point, so B's remark stays null instead of becoming an empty string.

Running the earlier example through the new lines, record B is a different instance, so recordChanged is true and the condition passes. The listeners are detached, the field becomes empty and the counter reads "0/200". The listeners are then bound again, and B is unchanged. If the user now types "x", B's remark becomes "x" and the counter reads "1/200", which is what the screen suggests should happen.

I compare records with !== rather than by content. The listeners keep mutating the record on display, so the question is whether the host passed another object, not whether two objects happen to look alike. Passing the same instance again skips the whole block, as it does now, so the cursor and any half-typed text survive. The consequence is that a host which changes fields on the same instance still does not get a refill. That is today's behaviour too, and I leave it alone.

Refilling on a changed record makes the view's lifetime more important. viewCreated is never reset at present, so once a view has been destroyed the flag still claims that there is one. With the new condition, a different record arriving at that point would reach view!! and throw. The present lines already carry that risk when a view is destroyed before any record was shown, because initialized is still false then. Resetting viewCreated in onDestroyView closes both cases: the record is only stored, and onViewCreated shows it when the next view is ready.

View recreation otherwise keeps working as before. onViewCreated sets initialized to false and replays the stored record through showFamilyRecord. That record is the same instance, so recordChanged is false, but !initialized lets the fill through. unbindListeners is skipped there because a new view has nothing attached yet. The region click handler is set again on a refill, which only replaces it with an identical one.

A test should show record A and then record B on one view, and check that the remark, the counter and a few inputs match B. It should also check that B's fields are untouched and that, in create mode, no draft is saved and the parent is not marked as edited. After that, one typed character should change only B and notify once, which catches a duplicate watcher. Two further cases are worth having: the same instance passed twice while text is being entered, and a record passed between onDestroyView and the next onViewCreated. The other inputs should be checked with null values as well, since I assume that setValue and setKey clear the display for null.

@@ -2,8 +2,9 @@
  * Shows one family record's basic household details in a form of input views and writes every user
  * edit straight back into that record. The host hands the record over through showFamilyRecord,
  * either before or after the view exists, and onViewCreated replays any record it already holds.
- * The viewCreated and initialized flags make sure filling the views and binding the listeners
- * happen once for each created view. Each listener changes one field of the shared FamilyRecord
+ * The viewCreated and initialized flags make sure the views are filled and the listeners bound
+ * once for each created view, and again only when a different record is handed over; showing a
+ * record never counts as an edit. Each listener changes one field of the shared FamilyRecord
  * and then calls onFamilyRecordSaved, which saves a draft and marks the parent editor as edited
  * only in create mode. Choosing a region is handed to the parent's picker, and the result comes
  * back through showRegionCode.
@@ -42,16 +43,31 @@
      */
     private var createMode = false
     /**
-     * Becomes true in onViewCreated and is never reset, so a record passed in later is shown at
-     * once.
+     * True from onViewCreated until onDestroyView; a record passed in meanwhile is shown at once,
+     * and one passed in outside that time waits for the next view.
      */
     private var viewCreated = false
     /**
-     * Reset in every onViewCreated so a recreated view is filled and bound again, while repeated
-     * showFamilyRecord calls on the same view do not add a second set of listeners such as a
-     * duplicate text watcher.
+     * Reset in every onViewCreated so a recreated view is filled and bound again. While it is
+     * true, the current view has listeners attached, which must be detached before the views are
+     * filled with another record.
      */
     private var initialized = false
+    /**
+     * Text watcher attached to the remark input by bindListeners, kept so that unbindListeners
+     * can remove it again.
+     */
+    private var remarkWatcher: SimpleTextWatcher? = null
+    /**
+     * Every RecordInputView that bindListeners gives a listener; an input added there belongs
+     * here too, otherwise it may report a change while another record is being filled in.
+     */
+    private val recordInputIds = intArrayOf(
+            R.id.customNumber, R.id.regionCode, R.id.familyTelNo, R.id.housingArea,
+            R.id.housingType, R.id.houseSituation, R.id.houseLighting, R.id.toMarket,
+            R.id.toHealthStation, R.id.toPoliceStation, R.id.policeNumber, R.id.kitchenExhaust,
+            R.id.fuelType, R.id.waterType, R.id.toilet, R.id.livestockColumn
+    )
 
     /**
      * Needs the view to exist; it uses setValue for fields that keep the entered value and setKey
@@ -82,12 +98,35 @@
         view!!.findViewById<RecordInputView>(R.id.toilet).setKey(fr.toiletType)
         view!!.findViewById<RecordInputView>(R.id.livestockColumn).setKey(fr.livestockColumn)
 
-        // When the remark is null, both the edit text and its counter are left as they are.
-        fr.remark?.let { remark ->
-            view!!.findViewById<EditText>(R.id.remarkEt).setText(remark)
-            // For example, a 37-character remark shows "37/200".
-            view!!.findViewById<TextView>(R.id.remarkNumTv).text = String.format("%s/200", remark.length)
+        // A null remark empties the edit text and shows "0/200", so nothing stays behind from a
+        // record shown earlier.
+        val remark = fr.remark.orEmpty()
+        view!!.findViewById<EditText>(R.id.remarkEt).setText(remark)
+        // For example, a 37-character remark shows "37/200".
+        view!!.findViewById<TextView>(R.id.remarkNumTv).text = String.format("%s/200", remark.length)
+    }
+
+    /**
+     * Silences everything bindListeners attached, so that filling the views with another record
+     * neither writes into that record nor counts as a user edit.
+     */
+    private fun unbindListeners() {
+        val ignoreValue = object : OnValueChangeListener {
+            override fun onValueChanged(key: String?, value: String?) {
+                // Nothing to store while the views are being filled
+            }
         }
+        recordInputIds.forEach { id ->
+            view!!.findViewById<RecordInputView>(id).setValueChangeListener(ignoreValue)
+        }
+        view!!.findViewById<UICheckBoxGroup>(R.id.salcro).setOnCheckedChangeListener(object : OnCheckChangeListener {
+            override fun onCheckChanged(checkedId: Int) {
+                // Nothing to store while the views are being filled
+            }
+        })
+        // Watchers add up instead of replacing each other, so this one has to be removed.
+        view!!.findViewById<EditText>(R.id.remarkEt).removeTextChangedListener(remarkWatcher)
+        remarkWatcher = null
     }
 
     /**
@@ -222,7 +261,7 @@
                         Timber.tag("familyRecord").d("remark:${familyRecord?.remark}")
                         onFamilyRecordSaved()
                     }
-                }
+                }.also { remarkWatcher = it }
         )
     }
 
@@ -266,21 +305,29 @@
         familyRecord?.let { showFamilyRecord(it) }
     }
 
+    override fun onDestroyView() {
+        // From here on a new record is only stored; the next onViewCreated shows it.
+        viewCreated = false
+        super.onDestroyView()
+    }
+
     override fun setCreate(isCreate: Boolean) {
         this.createMode = isCreate
     }
 
     override fun showFamilyRecord(record: FamilyRecord) {
-        // The record is always stored, so listeners bound earlier write into the newest record
-        // even when the views are not refilled.
+        // Compared by identity, because the listeners keep changing the record being shown.
+        val recordChanged = record !== familyRecord
         this.familyRecord = record
-        // Filling and binding happen only once the view exists and only once for it; later calls
-        // on the same view just swap the stored record.
-        if (viewCreated && !initialized) {
+        // Filling and binding need an existing view. Passing the same record again leaves the
+        // views alone, so text being typed and the cursor are not disturbed.
+        if (viewCreated && (!initialized || recordChanged)) {
+            // Listeners still attached from the previous record must not see the new values.
+            if (initialized) unbindListeners()
             initialized = true
             fillViews()
             bindListeners()
-            // The click handler is set up in the same one-time step, so tapping the region field
+            // The click handler is set up in the same step, so tapping the region field
             // opens the parent's picker, and nothing happens when the parent is not a
             // FamilyRecordEditFragment.
             view!!.findViewById<RecordInputView>(R.id.regionCode).setOnClickListener {
